In the balance details list, pulling up at the bottom always sends another request, even when the last page is already on screen. A page that comes back with fewer than the twenty records asked for is plainly the last one, yet the next pull still goes to the server. It gets an empty answer, shows "没有更多信息加载" and steps the page back. Every further pull repeats that round trip. Once the end of the records is known, further pulls should answer at once without a request. A fresh pull-down refresh should make more pages loadable again.

Today the footer listener does the same thing on every pull. It adds one to page, clears flag and calls loadData. loadData always asks UserApi.money_list for the current page with a page size of "20". The callback only learns that there is nothing further when the server answers with status "0" for a page above 1. Then it shows the "没有更多信息加载" toast and steps page back by one, so the next pull asks for the same page number again.

That step-back is what makes the end of the list costly. Take a user with 25 records. The first load gets 20 and the first footer pull gets 5. The list now holds everything, but page is 2 and nothing remembers that the answer was short. The next pull asks for page 3 and gets status "0", and page goes back to 2. Every later pull repeats that same exchange, so each one costs a network call and a spinner before the same toast. If the network fails on one of these pulls, the user gets "网络异常，请检查网络" instead, although there was never anything left to fetch.

The fragment already holds what it needs to know better. It chooses the page size itself, and the status "1" branch has newlist in hand before it copies it into list. A page shorter than the requested size can only be the last one. So I want the fragment to remember, once it knows, that the end is reached. It should then answer later footer pulls locally, and it should forget this when the user pulls down to refresh from page 1.

I keep this as one boolean field, noMoreData, next to page and flag. These three fields are the whole paging state that the listeners and the callback share, so the new one belongs with them. It starts false, because the first load from subInitView knows nothing yet. The header listener sets it back to false alongside page = 1. A refresh starts the paging over, and the user may have added records since the last pass, for example through the recharge screen that this fragment opens.

The page size turns into a constant, PAGE_SIZE = 20. It now appears in two places, the request and the short-page test. If those two drifted apart, every page could look short or none could. loadData sends PAGE_SIZE + "", which is still the text "20", so the request the server sees does not change. The fixed "1" and the page argument stay exactly as they are.

In the status "1" branch I count the received records before newlist.clear() runs. After the clear, newlist.size() is always 0, so it can no longer tell a full page from a short one. I also treat a null list as zero records. The existing null check means a status "1" answer with no list is already possible in the eyes of this code, and such an answer plainly has nothing further behind it. If the count is below PAGE_SIZE, noMoreData becomes true. Appending, building the adapter and notifying it work as before for any non-empty page.

The status "0" branch covers the case the size test cannot catch. When the total is an exact multiple of 20, the last real page is full, and only the next request comes back empty. On a later page I keep the toast and the page step-back as they are and also set noMoreData. On page 1 I set it too, before setViewVisibility shows the empty-state view. An empty first page has nothing below it, and a footer pull there should not call the server just to learn that again.

The footer listener checks noMoreData before it touches page. If the flag is set, it shows the same "没有更多信息加载" toast the server path shows, so the user sees one message for one situation. It then returns without incrementing page or calling loadData. Here there is a detail that is easy to miss. The pull-to-refresh footer indicator is normally ended by the callback's onFinish, which calls onFooterLoadFinish. With no request there is no callback and no onFinish, so the listener must call mPullRefreshView.onFooterLoadFinish() itself. Otherwise the footer would stay stuck in its loading state. The call is made through the same field and method that onFinish already uses.

I also considered hiding or disabling the footer view once the end is reached. That would need an enable switch on AbPullToRefreshView, and this code does not call one anywhere, so I would be guessing at its interface. Answering the pull locally needs nothing beyond what the fragment already uses. I also considered dropping the page step-back now that the flag exists. I keep it, because the failure path in onFailure relies on the same idea, and keeping page equal to the last page actually loaded is still right. With the flag set, page simply stops moving until the next refresh.

Now the 25-record example under the new lines. The first load asks for page 1 and gets 20 records, which is not short, so the flag stays false. The first footer pull asks for page 2 and gets 5, which is short, so the flag becomes true. The next footer pull shows the toast at once, page stays 2, and no request is made. A pull-down refresh resets page to 1 and the flag to false, then reloads. With exactly 40 records, pages 1 and 2 are both full. The second footer pull asks for page 3 and gets status "0", so page steps back to 2 and the flag is set. Every pull after that answers locally.

Some cases need thought. If a header refresh fails, onFailure leaves page at 1, while the flag has already been cleared. The next footer pull then asks for page 2 again. That is a harmless request, not a wrong result, and the server's answer sets the flag again if needed. If a header refresh parses badly, the list is already cleared as before and the flag stays false. That is also right, since nothing is known about the end. A status "-1" answer leaves the flag alone, because it says nothing about how many records exist.

A footer pull that arrives while a refresh is in flight behaves as it did before, since I do not add any request locking here. That is a separate matter from knowing where the list ends.

Comments have to follow the behaviour. The header comment says a footer pull increments page, and now that holds only until the end is known. The comment on page describes only the step-back. The comment in the status "0" branch says the next footer pull asks for the same page number again, and that is no longer true once the flag is set. The comment in loadData names the literal page size "20". I will reword each of these so none of them is left false.

A test should pin down several things. With a 25-record server, the third footer pull makes no request, shows the toast, and leaves the footer finished and page at 2. With a 40-record server, the request for page 3 sets the flag and later pulls make no request. A header refresh after either case makes footer pulls request pages again. An empty first page followed by a footer pull makes no second request. A quick test should also confirm that the request still carries the page size "20".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and a paged list of account fund records, loading 20 records per
- * request through UserApi.money_list. The pull listeners and the HTTP callback share the page and
- * flag fields. A header pull resets page to 1, a footer pull increments it, and both clear flag so
- * that only the first load shows a progress dialog. The callback clears the list on page 1 and
+ * request through UserApi.money_list. The pull listeners and the HTTP callback share the page,
+ * flag and noMoreData fields. A header pull resets page to 1 and makes further pages loadable
+ * again; a footer pull increments page unless the last page is already known to be shown, in which
+ * case it answers at once without a request. Both clear flag so that only the first load shows a
+ * progress dialog. The callback clears the list on page 1 and
  * appends each new page to the same list the adapter holds. It then switches between the list and
  * an empty-state view according to the returned status.
  */
@@ -57,10 +59,22 @@
 	private AccountAdapter accountAdapter;
 
 	/**
+	 * Number of records asked for per request. A page that comes back with fewer records than this
+	 * is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * 1-based page number sent with every request; it is stepped back when a later page fails or
-	 * comes back empty.
+	 * comes back empty, and it stops moving once noMoreData is set.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once the server has shown that no further pages exist, either by a short page or by an
+	 * empty answer. While it is set, footer pulls make no request. A header pull clears it.
+	 */
+	private boolean noMoreData = false;
 
 	private ArrayList<AccountFundInfo> newlist;
 
@@ -153,6 +167,7 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						page = 1;
+						noMoreData = false;
 						flag = false;
 						loadData();
 					}
@@ -163,6 +178,14 @@
 				.setOnFooterLoadListener(new OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						if (noMoreData) {
+							// The last page is already shown, so no request is made. The footer
+							// indicator is ended here because no callback will reach onFinish.
+							mPullRefreshView.onFooterLoadFinish();
+							Toast.makeText(getActivity(), "没有更多信息加载",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						page += 1;
 						flag = false;
 						loadData();
@@ -174,10 +197,10 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// The arguments after the user id are the fixed "1", the current page as text and a page
-		// size of "20".
+		// The arguments after the user id are the fixed "1", the current page as text and
+		// PAGE_SIZE as text.
 		UserApi.money_list(app.getHttpUtil(), app.getUserId_2(), "1", page + "",
-				"20", new Balance_CallBack());
+				PAGE_SIZE + "", new Balance_CallBack());
 	}
 
 	/**
@@ -218,27 +241,36 @@
 					if (status.equals("1")) {
 						setViewVisibility(status);
 						newlist = accountFundBean.getList();
-						if (newlist != null && newlist.size() > 0) {
+						// Counted before newlist is cleared below, which would leave it at 0.
+						int received = newlist == null ? 0 : newlist.size();
+						if (received > 0) {
 							list.addAll(newlist);
 							initAdapter(list);
 							// The entries of newlist are already copied into list, so clearing it
 							// leaves the shown data intact.
 							newlist.clear();
 						}
+						// A page shorter than the one asked for is the last one, so later footer
+						// pulls need not ask the server again.
+						if (received < PAGE_SIZE) {
+							noMoreData = true;
+						}
 					} else if (status.equals("-1")) {
 						Toast.makeText(getActivity(), "会员id为空",
 								Toast.LENGTH_SHORT).show();
 					} else if (status.equals("0")) {
 						// An empty first page shows the empty-state view. An empty later page
-						// steps page back so the next footer pull asks for the same number again:
-						// if page 3 comes back empty, page returns to 2 and the next pull asks for
-						// 3.
+						// steps page back to the last page actually loaded: if page 3 comes back
+						// empty, page returns to 2. Either way the end is now known, so later
+						// footer pulls answer without a request until a header pull.
 						if(page == 1){
+							noMoreData = true;
 							setViewVisibility(status);
 						}else {
 							Toast.makeText(getActivity(), "没有更多信息加载",
 									Toast.LENGTH_SHORT).show();
 							page = page - 1;
+							noMoreData = true;
 						}
 					}
 				} catch (Exception e) {
